The session info bundle is meant to be the one file that tells someone what happened in a session, but it holds only redirected output files and logs. It doesn't say which commands ran, which states and stages they went through, or how the session ended. It is also fragile: one file that cannot be added, or two with the same name, can cost us everything after it, including when output and error go to the same file. We want a readable session summary in the bundle, without parameter values, and every file that can be added included once under a distinct name.

When a bundle is requested, close opens a zip, adds the output target if it is a file, then the error target if it is a file, then every log file. Each one goes in under its bare f.getName(). All of this sits in a single try whose catch only logs a warning. So the bundle is a handful of loose files, and the first problem ends the whole job.

The clearest failure is redirecting output and error to the same place. Both blocks then build the same File and pass the same name to ZipCompressMethod.zipAdd. ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException. That is what happens here if zipAdd uses its last argument as the entry name, which is probably so. The exception jumps past the log loop and past zo.finish, zo.close and fout.close, so the zip is left unfinished, its stream stays open, and no log gets in.

Take both targets at /tmp/run.txt and one log called rlt.log. Under the present lines run.txt goes in once, the second attempt fails, and rlt.log is never reached. With the new code the error target resolves to a canonical file that is already in the bundle, so it is skipped. The bundle then holds run.txt, rlt.log and the summary, and it is properly closed.

Same-named files in different folders fail in the same way but need a different answer. With /tmp/out/run.txt and /tmp/err/run.txt both files matter, so dropping one would be wrong. I keep the first as run.txt and store the second as run_2.txt, with the number placed before the extension so the file still opens in the usual tool. A name without a dot, or with only a leading dot, gets the suffix at the end. Names that don't collide stay as they are, so anyone picking known files out of a bundle still finds them.

A file that has vanished or cannot be read should cost only itself. I therefore catch failures per file, log the warning as today, and carry on. If zipAdd fails after it has started an entry, the next putNextEntry closes that entry first, so continuing on the same stream is sound. A failure of the zip itself, such as being unable to create it, still reaches the existing catch in close, so closing still doesn't throw for it.

The other half of the need is content. The session already receives most of what a reader wants. reportActivityState stores only the latest state per activity, logActivityStage has an empty body, and handleApplicationException writes to the log and nothing else. The history exists for a moment and is then gone. I want a small in-memory timeline fed from those three points, plus a record of each prepared command.

I could ask the reader to piece this together from the log files, but the log is shared by everything that writes to it, and what it contains is up to whoever calls it. The CSV start and stop records don't fit either: they describe one current activity, while a session can prepare several. A plain text entry in the bundle, written from this session's own data, is easier to read and changes no existing record format.

The best moment to note a command is right after its activity name is settled, before its parameter instances are built. If building those parameters then fails, the summary still shows what was attempted. For alias copy with profile p1, the first activity is called copyp1, and the summary lists it as command copy.p1, which is much clearer than the joined name. An insertion-ordered map keeps the commands in the order they were prepared.

I leave parameter values out deliberately. A bundle is the sort of file people hand to someone else, and arguments may be confidential. The same reasoning makes me ignore the objects passed to logActivityStage and keep only the stage name. Exception text does go in, because without it the return code says little. The note beside the new code should say that values are left out on purpose, so that nobody adds them later as an obvious improvement.

The timeline should cost nothing when no bundle is wanted, so recording returns at once if sessionInfoBundle is null. Events from before the option has been read are lost as a result. The terminal session probably reads its global options before creating its first activity, so that should not matter in practice. Reports may well arrive from worker threads, so both adding to the list and reading it back are synchronized on the list. A state that is reported again unchanged is not recorded, which keeps a chatty activity from filling the summary.

handleApplicationException can be called with no activity: the terminal session assigns its activity from createActivity and passes that same variable on failure, so it may still be null. The timeline writes a dash in place of the name in that case. The method still logs at severe level and still returns false, so callers see the same answer as before.

I write the summary last, with its name reserved up front. Being last means it can mention files that could not be bundled, and a fault while building it cannot take the output files and logs down with it. Reserving the name means a log that happens to share it is renamed instead of blocking the summary. Try-with-resources closes the zip in every case, replacing the three closing calls that an exception can currently skip. Times stay in epoch milliseconds, as in the stop record, so the two can be matched directly.

One thing still has to be checked: whether the terminal session overrides the state or stage methods without calling up to these. If it does, the activity list would still show the command, but its timeline would be thinner, and the override would need a super call. The comments that say what the bundle holds and who reads the exit exception also need to change with this.

Tests should close a session whose output and error share one file and check for a single entry for it, the logs, and a readable summary. Another should use same-named targets in two folders and expect run.txt and run_2.txt with their own contents. A third should delete a target before close and check that the logs are still bundled and the summary names the omitted file. I would also pin that two identical state reports give one timeline line, that a stage name appears, that argument values do not, and that a session without the option creates no bundle.

@@ -6,7 +6,8 @@
  * rlt_autoexec.properties resource or a fallback, and maps positional and name=value arguments
  * onto the command's parameters. createActivity builds and registers the activity by name, while
  * state, completion and lifecycle calls look activities up by that name. close releases the
- * streams and can zip output and log files into a bundle.
+ * streams and can zip output and log files into a bundle, together with a text summary of the
+ * commands, states and stages of the session.
  */
 package com.ibm.rlt.cli;
 
@@ -40,16 +41,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.crypto.Cipher;
@@ -99,6 +104,19 @@
 	 * Zip file written by close when the "session_info_bundle" parameter was given.
 	 */
 	private File sessionInfoBundle;
+	/**
+	 * Name of the bundle entry that holds the text built by buildSessionSummary.
+	 */
+	private static final String SESSION_SUMMARY_ENTRY = "session_summary.txt";
+	/**
+	 * Command alias and profile by activity name, in the order the commands were prepared.
+	 */
+	private Map<String,String> activityCommands = new LinkedHashMap<>();
+	/**
+	 * One line per session event, filled by recordSessionEvent only when a bundle was requested.
+	 * Guarded by its own monitor, since activities can report from other threads.
+	 */
+	private final List<String> sessionTimeline = new ArrayList<>();
 	/**
 	 * Kept after the stream is opened so close can add file targets to the bundle and input can
 	 * reuse the output connection when both URLs are equal.
@@ -152,7 +170,7 @@
 	private Cipher cipher;
 
 	/**
-	 * Read by getStopCsvLogRecord and getApplicationReturnCode.
+	 * Read by getStopCsvLogRecord, getApplicationReturnCode and buildSessionSummary.
 	 */
 	private Throwable appExitException;
 	private long startTime;
@@ -399,7 +417,12 @@
 	public void reportActivityState(String activityName,
 			IAppHumanInterface.IProcessUserInterface.ActivityState state)
 	{
-		activityStates.put(activityName, state);
+		IAppHumanInterface.IProcessUserInterface.ActivityState previous = activityStates.put(activityName, state);
+		// The same state reported again adds nothing to the timeline.
+		if (previous != state)
+		{
+			recordSessionEvent(activityName, "state " + state);
+		}
 	}
 
 	@Override
@@ -414,6 +437,8 @@
 	public void logActivityStage(String activityName, String stageName,
 			Object... objects)
 	{
+		// Only the stage name is kept; the objects may carry confidential values.
+		recordSessionEvent(activityName, "stage " + stageName);
 	}
 
 
@@ -498,6 +523,7 @@
 	{
 		// Logs at severe level; returning false tells the caller the error was not handled here.
 		LogMethod.severe(x);
+		recordSessionEvent((activity == null)? null: activity.getName(), "exception " + x);
 		return false;
 	}
 
@@ -868,6 +894,11 @@
 				((activityIndex == 0)? "": "_" + activityIndex);
 
 		activityIndex++;
+
+		// Noted before the parameters are built, so a command that fails there is still listed.
+		activityCommands.put(currentActivityName, currentCommandAlias +
+				((currentCommandProfileName == null)? "": "." + currentCommandProfileName));
+		recordSessionEvent(currentActivityName, "prepared");
 
 		IAppHumanInterface.IParameterInstance[] cpi = currentCommand.getCommandParameterInstances(this, currentCommandProfile, this.getCurrentArguments());
 		// Storage failures here propagate to the caller, unlike in addCommandProfile.
@@ -1294,48 +1325,12 @@
 			}
 		}
 
-		// Zips file-based output and error targets plus every log file; any failure while bundling
-		// is only logged, so close does not throw.
+		// Any failure while bundling is only logged, so close does not throw.
 		if (this.sessionInfoBundle != null)
 		{
-			List<File> logs = LogMethod.getLogFiles();
 			try
 			{
-				FileOutputStream fout;
-				ZipOutputStream zo;
-
-
-				if (this.sessionInfoBundle.getParentFile() != null)
-				{
-					if (!this.sessionInfoBundle.getParentFile().exists())
-					{
-						this.sessionInfoBundle.getParentFile().mkdirs();
-					}
-				}
-
-				fout = new FileOutputStream(this.sessionInfoBundle);
-				zo = new ZipOutputStream(fout);
-
-				if (this.outputRedirect != null && this.outputRedirect.getProtocol().equals("file"))
-				{
-					File f = new File(this.outputRedirect.getPath());
-					ZipCompressMethod.zipAdd(zo, f, null, f.getName());
-				}
-
-				if (this.errorRedirect != null && this.errorRedirect.getProtocol().equals("file"))
-				{
-					File f = new File(this.errorRedirect.getPath());
-					ZipCompressMethod.zipAdd(zo, f, null, f.getName());
-				}
-
-				for (File f : logs)
-				{
-					ZipCompressMethod.zipAdd(zo, f, null, f.getName());
-				}
-
-				zo.finish();
-				zo.close();
-				fout.close();
+				writeSessionInfoBundle();
 			}
 			catch (Exception e)
 			{
@@ -1489,6 +1484,135 @@
 		return GetApplicationReturnCodeMethod.getApplicationReturnCode(getAppExitException());
 	}
 
+	/**
+	 * Adds a line to the session timeline, or does nothing when no bundle was requested. A null
+	 * activity name is written as "-".
+	 */
+	private void recordSessionEvent(String activityName, String event)
+	{
+		if (sessionInfoBundle == null) return;
+
+		synchronized (sessionTimeline)
+		{
+			sessionTimeline.add(System.currentTimeMillis() + " " + ((activityName == null)? "-": activityName) + " " + event);
+		}
+	}
+
+	/**
+	 * Zips file-based output and error targets, every log file and the session summary. The
+	 * summary is written last so it can name files that were left out, and so a failure in it does
+	 * not cost the other entries.
+	 */
+	private void writeSessionInfoBundle() throws IOException
+	{
+		File parent = sessionInfoBundle.getParentFile();
+		if (parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+
+		Set<File> addedFiles = new HashSet<>();
+		Set<String> usedNames = new HashSet<>();
+		usedNames.add(SESSION_SUMMARY_ENTRY);
+
+		try (ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(sessionInfoBundle)))
+		{
+			if (outputRedirect != null && outputRedirect.getProtocol().equals("file"))
+			{
+				addToBundle(zo, new File(outputRedirect.getPath()), addedFiles, usedNames);
+			}
+
+			if (errorRedirect != null && errorRedirect.getProtocol().equals("file"))
+			{
+				addToBundle(zo, new File(errorRedirect.getPath()), addedFiles, usedNames);
+			}
+
+			for (File f : LogMethod.getLogFiles())
+			{
+				addToBundle(zo, f, addedFiles, usedNames);
+			}
+
+			zo.putNextEntry(new ZipEntry(SESSION_SUMMARY_ENTRY));
+			zo.write(buildSessionSummary().getBytes(StandardCharsets.UTF_8));
+			zo.closeEntry();
+		}
+	}
+
+	/**
+	 * Adds one file unless it is already in the bundle. A file that cannot be added is logged and
+	 * noted in the timeline, and the remaining files still go in.
+	 */
+	private void addToBundle(ZipOutputStream zo, File f, Set<File> addedFiles, Set<String> usedNames)
+	{
+		try
+		{
+			if (addedFiles.add(f.getCanonicalFile()))
+			{
+				ZipCompressMethod.zipAdd(zo, f, null, getUniqueEntryName(f.getName(), usedNames));
+			}
+		}
+		catch (Exception e)
+		{
+			LogMethod.warning(e);
+			recordSessionEvent(null, "not bundled " + f);
+		}
+	}
+
+	/**
+	 * Reserves and returns a free entry name: a second "run.txt" becomes "run_2.txt".
+	 */
+	private static String getUniqueEntryName(String name, Set<String> usedNames)
+	{
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0)? name.substring(0, dot): name;
+		String extension = (dot > 0)? name.substring(dot): "";
+
+		String candidate = name;
+		for (int i = 2; !usedNames.add(candidate); i++)
+		{
+			candidate = base + "_" + i + extension;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Builds the summary text: how the session ended, each prepared command with its last state
+	 * and completion, and the timeline. Parameter values are left out on purpose, since bundles
+	 * are passed on and arguments can be confidential.
+	 */
+	private String buildSessionSummary()
+	{
+		String nl = System.lineSeparator();
+		StringBuilder sb = new StringBuilder();
+		sb.append("session: ").append(getSessionId()).append(nl);
+		sb.append("start time: ").append((getStartTime() == 0)? "not set": String.valueOf(getStartTime())).append(nl);
+		sb.append("close time: ").append(System.currentTimeMillis()).append(nl);
+		sb.append("return code: ").append(getApplicationReturnCode()).append(nl);
+		sb.append("exception: ");
+		sb.append(getAppExitException() == null? "none" : GetFullExceptionMessageMethod.getFullExceptionMessage(getAppExitException()));
+		sb.append(nl);
+
+		sb.append(nl).append("activities:").append(nl);
+		for (Map.Entry<String,String> entry : activityCommands.entrySet())
+		{
+			String name = entry.getKey();
+			sb.append(name).append(" command=").append(entry.getValue());
+			sb.append(" state=").append(getCurrentState(name) == null? "not reported": String.valueOf(getCurrentState(name)));
+			sb.append(" completion=").append(getCompletionPercent(name)).append(nl);
+		}
+
+		sb.append(nl).append("timeline:").append(nl);
+		synchronized (sessionTimeline)
+		{
+			for (String line : sessionTimeline)
+			{
+				sb.append(line).append(nl);
+			}
+		}
+
+		return sb.toString();
+	}
+
 
 	/**
 	 * @return the activity
